When someone saves a new playlist with more than 3000 items, everything past the 3000th is silently lost. Keep every item: a longer list should continue, in order, in further playlists of up to 3000 items, named after the first with " (2)", " (3)" and so on. The screen should still be notified once, with the first playlist's data. If a later playlist fails to save, log the error, stop there and keep those already saved.

Today `contents` is built with `take(3000)`, and that one list goes to `replacePlaylistContents` under `name`. Anything after the 3000th item never reaches the use case. The save can still return `Result.Success`, and then `addedEvent` is posted as if the whole list had been stored. Neither the user nor the log gets any sign that items are missing, which is the real fault here: a success that quietly loses data.

Simply removing the limit would be the smallest fix, but I don't want to do that. The 3000 cap is probably there because storage or playback expects it, and I can't confirm from this code that a longer playlist is safe. Refusing the save would protect the limit, but the user would have to split the list by hand. Splitting it here keeps each playlist within the size that is already accepted and loses nothing. The existing call with id 0 is how this class saves a new playlist, so I can repeat it once for each part.

`chunked(3000)` does the splitting and keeps the order, but it returns no chunks at all for an empty list. A null or empty item list currently saves one empty playlist, so I handle that case explicitly by using the empty list as the only part. The first part keeps `name` exactly as given, so any list of up to 3000 items makes the same call as before. A local suspend function, `savePart`, holds the `when` over `contentsType`. Its return type is inferred from `replacePlaylistContents`, so I don't have to spell out the element or result type.

Take 7500 items saved as "Mix". The present code stores one playlist "Mix" with items 1 to 3000 and drops 4500. The new code stores "Mix" with items 1 to 3000, "Mix (2)" with items 3001 to 6000 and "Mix (3)" with the last 1500. With 3000 items, both versions store a single "Mix" holding all of them. With 3001 items, the new code adds a "Mix (2)" containing one item.

Partial failure needs a clear rule. If the first part fails, nothing else is attempted, the exception is logged and no event is posted, as now. If a later part fails, I log its exception and leave the loop, so the saved playlists form an unbroken run from the start of the list. `addedEvent` is still posted in that case, because a playlist really was added, and withholding the event could invite a retry that duplicates it. The event carries the first result's data, so observers still receive one event of the same kind. The loop runs before the analytics `when`, so the reported playlist count includes the further playlists. The comments about truncation and about when the event is posted have to change with this.

Tests should pin down the calls for null, 3000, 3001 and 7500 items, including names, order and part sizes. They should also make the second of three saves fail, then check that the third is never attempted and that one event with the first playlist's data is posted. It still has to be checked that the repository accepts the longer names, and an existing playlist already called "Mix (2)", without complaint.

@@ -1,7 +1,7 @@
 /*
- * Saves a new playlist from the items in the edit view model, then writes that type's stored
- * playlist count to an analytics user property. On success the result data is posted as a one-shot
- * Event; on error the exception is only logged.
+ * Saves the items in the edit view model as a new playlist, or as several when there are more than
+ * 3000, then writes that type's stored playlist count to an analytics user property. Once the first
+ * playlist is saved, its result data is posted as a one-shot Event; errors are only logged.
  */
 package app.viewmodel
 
@@ -15,16 +15,30 @@
     private val name: String,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // A null item list saves an empty playlist; only the first 3000 items are kept and the
-        // rest are dropped.
-        val contents = viewModel.playlistItems.value?.map { it.contents }.orEmpty().take(3000)
-        val result = when (viewModel.contentsType) {
+        // A null item list saves one empty playlist. A playlist holds at most 3000 items, so a
+        // longer list is split, in order, into several playlists.
+        val contents = viewModel.playlistItems.value?.map { it.contents }.orEmpty()
+        val parts = if (contents.isEmpty()) listOf(contents) else contents.chunked(3000)
+        // The first playlist keeps the given name; the others are "name (2)", "name (3)", ...
+        val partNames = parts.indices.map { if (it == 0) name else "$name (${it + 1})" }
+
+        suspend fun savePart(index: Int) = when (viewModel.contentsType) {
             // Both branches pass id 0 and differ only in the type argument, which equals
             // viewModel.contentsType.
-            ContentsType.MUSIC -> viewModel.myPlaylistUseCase.replacePlaylistContents(0, name, ContentsType.MUSIC, contents)
-            ContentsType.VIDEO -> viewModel.myPlaylistUseCase.replacePlaylistContents(0, name, ContentsType.VIDEO, contents)
+            ContentsType.MUSIC -> viewModel.myPlaylistUseCase.replacePlaylistContents(0, partNames[index], ContentsType.MUSIC, parts[index])
+            ContentsType.VIDEO -> viewModel.myPlaylistUseCase.replacePlaylistContents(0, partNames[index], ContentsType.VIDEO, parts[index])
         }
+
+        val result = savePart(0)
         if (result is Result.Success) {
+            // Stops at the first failure, so the saved playlists never skip a part of the list.
+            for (index in 1 until parts.size) {
+                val partResult = savePart(index)
+                if (partResult is Result.Error) {
+                    Logger.e(exception = partResult.exception)
+                    break
+                }
+            }
             when (viewModel.contentsType) {
                 ContentsType.MUSIC -> {
                     // The count is read only after a successful save.
@@ -48,7 +62,8 @@
                         "\u52d5\u753b\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570", value)
                 }
             }
-            // Only the success path posts addedEvent; an error leaves it unchanged.
+            // Posted once, with the first playlist's data, even if a later part failed; an error
+            // on the first part leaves addedEvent unchanged.
             viewModel.addedEvent.value = Event(result.data)
         } else if (result is Result.Error) {
             Logger.e(exception = result.exception)
